The more button in the chat history header reacts to taps and is tracked, but nothing happens afterwards, and a screen using the header has no way to give it a purpose. Screens should be able to supply their own actions, each with a label, an icon, a tracked item and a callback. Tapping the button should show those actions as part of the header, and tapping it again should hide them. Choosing an action or starting a search should also close the list. Action taps must be tracked like the other header taps. Screens that supply no actions must see no change.

The more button is a dead control. Its trackedClickable call passes TrackedItem.MORE_BUTTON and an empty lambda as onClick, so a tap is tracked and then nothing happens. The back and search buttons do have somewhere to go, because the constructor takes onBackClick and onSearchClick. There is no equivalent for the more button, so a caller cannot fix this from outside.

The smallest remedy would be a third callback, something like onMoreClick. That only moves the problem: every screen would then have to build its own menu, with its own tracking and its own alignment to the bar. The header already receives the colors and typography and already draws tracked tap targets, so it is the natural place to present the actions. The caller should only say what the actions are.

I therefore add a moreActions list to the constructor, made of small ChatHistoryMoreAction values. Each carries a label, a drawable resource, a TrackedItem and an onClick. The label is a plain String, like title, so the header needs no new string resources and the caller decides the wording. The TrackedItem is required, because the header cannot guess which value fits an action it knows nothing about, and an optional one would make untracked taps easy to introduce by accident.

The next question is where the actions appear. A Material DropdownMenu is the obvious candidate, but it draws its own surface using MaterialTheme. The file comment states that every color and text style comes from the two arguments, and the color fields used in these lines are for ripple, icons, text and the divider, not for a menu surface. Putting text in colors.foregroundStrong on a surface from another theme could give poor contrast. Rows placed directly in the header's outer Column sit on the same background as the title and stay within that rule.

So the actions open between the bar and the divider. The divider remains the last child of the outer Column and still marks the bottom edge of the header, whether the list is open or closed. The cost is that content below the header probably moves down while the list is open. I accept that for a short list of actions. A long list would need scrolling, which I leave out.

Whether the list is open is purely a display matter, so I keep it in invoke as a remembered Boolean named moreOpen, rather than asking callers to hold it. It starts as false. I use remember and not rememberSaveable, because reopening the list after the screen is recreated has little value and a closed header is the safer starting point.

The parameter goes last in the constructor and defaults to emptyList(). Existing calls with three arguments, positional or named, keep compiling. The empty case also needs care at tap time. If the button simply flipped moreOpen, a tap with no actions would set it to true without drawing anything, and actions arriving later would appear as an already open list. The new lambda sets moreOpen to !moreOpen && moreActions.isNotEmpty(), so without actions it always ends up false.

Take a header with no actions. Today a tap on the more button tracks MORE_BUTTON and runs an empty lambda. With the new lines the same tap tracks MORE_BUTTON, evaluates true && false, and leaves moreOpen at false. The header keeps its 52dp row and 1dp divider, 53dp in total, before and after the tap.

Now take a header with two actions, say "Delete all" and "Export". Under the present lines they cannot be passed at all. Under the new lines the first tap evaluates true && true, so moreOpen becomes true and two rows of 48dp appear, which takes the header from 53dp to 149dp. A second tap evaluates false && true and closes the list. If the user picks "Export" instead, the list closes first and then that action's onClick runs.

I close the list before calling the action deliberately. If the callback navigates away or opens a dialog, the header is already back in its resting state when the user returns. The search button needs the same treatment, because otherwise a search started while the list is open would leave the actions hanging under the bar. It sets moreOpen to false and then calls onSearchClick as before. I leave the back button alone: it most likely leaves the screen, and making its first tap only close the list would change what it means.

Each action row uses trackedClickable with the action's own TrackedItem and the shared ripple color, so choosing an action is tracked the same way as the fixed buttons. Opening and closing the list both count as taps on MORE_BUTTON. That matches what the button reports now, which is every tap, though anyone reading the numbers should know that one visit to the list may produce two of them.

The row layout follows the bar above it. With 14dp of padding on each side, the 20dp icon starts where the back icon starts, and another 14dp before the label places it at 48dp, in line with the title. The row fills the width and is 48dp high, and the padding comes after trackedClickable in the modifier chain, so the whole strip accepts taps and not just the text. The label stays on one line with an ellipsis, since a wrapped label would not fit the fixed height well.

The comments need to keep up. The file comment describes only the back and search taps, so it has to cover the more button and the actions too. The note above the divider says that it is placed after the Row, which is no longer the whole story once action rows can come in between. The class documentation also gains a description of moreActions, including what an empty list means, because that is the part a caller has to know.

A Compose UI test should pin down the state changes. With no actions, a tap on the more button shows no row. With two actions, neither label exists at first, both exist after one tap, and neither exists after a second. Choosing an action should call its callback exactly once, leave the other callback untouched and remove both labels. Tapping search while the list is open should call onSearchClick once and close the list. A last case worth having starts with an empty list, taps the button, then supplies actions and checks that the list is still closed.

@@ -4,7 +4,9 @@
  * with a 1dp divider beneath. It is invoked with a ColumnScope receiver plus the theme's colors
  * and typography, and every color and text style comes from those two arguments. Taps on the back
  * and search buttons go through trackedClickable with their TrackedItem values and then call the
- * constructor's callbacks. The title string is shown as passed.
+ * constructor's callbacks. The more button opens and closes a list of the caller's actions between
+ * the row and the divider; each action is tracked with its own TrackedItem. The title string and
+ * the action labels are shown as passed.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,11 +44,15 @@
 /**
  * Header of the chat history screen: back button, section label with the title,
  * search and more buttons, followed by a divider.
+ *
+ * [moreActions] are listed under the bar, in the given order, while the more button is toggled on.
+ * With an empty list the more button is still drawn and tracked, but opens nothing.
  */
 class ChatHistoryHeaderContent(
     val onBackClick: () -> Unit,
     val onSearchClick: () -> Unit,
     val title: String,
+    val moreActions: List<ChatHistoryMoreAction> = emptyList(),
 ) : @Composable ColumnScope.(ColorSystem, AdadTypography) -> Unit {
 
     /**
@@ -55,6 +65,9 @@
         // fontFamily from them.
         val caption = typography.caption
         val bodySm = typography.bodySm
+        // Only the header needs to know whether the actions are showing, so the state lives here
+        // and every new header starts closed.
+        var moreOpen by remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -118,7 +131,11 @@
                         .trackedClickable(
                             rippleColor = colors.generalRippleColor,
                             trackedItem = TrackedItem.SEARCH_BUTTON,
-                            onClick = { onSearchClick() },
+                            // Starting a search also closes the action list.
+                            onClick = {
+                                moreOpen = false
+                                onSearchClick()
+                            },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -135,7 +152,9 @@
                         .trackedClickable(
                             rippleColor = colors.generalRippleColor,
                             trackedItem = TrackedItem.MORE_BUTTON,
-                            onClick = {},
+                            // Without actions the state stays closed, so a list supplied later
+                            // does not appear already open.
+                            onClick = { moreOpen = !moreOpen && moreActions.isNotEmpty() },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -146,10 +165,85 @@
                     )
                 }
             }
-            // Placed after the Row inside the outer Column, so it spans the full width below the
-            // bar, outside the row's 8dp horizontal padding.
+            // The actions are drawn in the header itself rather than in a popup, so they share the
+            // bar's background and need no surface color of their own.
+            if (moreOpen) {
+                moreActions.forEach { action ->
+                    MoreActionRow(
+                        action = action,
+                        colors = colors,
+                        typography = typography,
+                        // Closed first, so the header is at rest whatever the action does next.
+                        onSelect = {
+                            moreOpen = false
+                            action.onClick()
+                        },
+                    )
+                }
+            }
+            // Last in the outer Column, so it spans the full width below the bar and any open
+            // actions, outside the row's 8dp horizontal padding.
             HorizontalDivider(thickness = 1.dp, color = colors.dividerColor)
         }
     }
 
+    /**
+     * One full-width action: its icon under the back icon and its label under the title.
+     */
+    @Composable
+    private fun MoreActionRow(
+        action: ChatHistoryMoreAction,
+        colors: ColorSystem,
+        typography: AdadTypography,
+        onSelect: () -> Unit,
+    ) {
+        val labelStyle = typography.bodySm
+        // 14dp is the bar's 8dp padding plus the 6dp between a 32dp button's edge and its 20dp
+        // icon. It follows trackedClickable so that the whole strip takes taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .trackedClickable(
+                    rippleColor = colors.generalRippleColor,
+                    trackedItem = action.trackedItem,
+                    onClick = { onSelect() },
+                )
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImageComponent(
+                modifier = Modifier.size(20.dp),
+                imageRes = action.iconRes,
+                colorFilter = ColorFilter.tint(colors.iconColor),
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 14.dp),
+            ) {
+                TextComponent(
+                    text = action.label,
+                    color = colors.foregroundStrong,
+                    fontSize = labelStyle.fontSize,
+                    fontFamily = labelStyle.fontFamily,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
 }
+
+/**
+ * One entry behind the more button of [ChatHistoryHeaderContent]. [iconRes] is a drawable
+ * resource, and [trackedItem] is what a tap on the entry is tracked as.
+ */
+data class ChatHistoryMoreAction(
+    val label: String,
+    val iconRes: Int,
+    val trackedItem: TrackedItem,
+    val onClick: () -> Unit,
+)
